When the collect or cancel request for a saved resume finishes, only the adapter learns the result. It updates its own row, and a failed request, or an empty response, does nothing at all. The recruiting screen that hosts the list has no way to find out that a resume was just collected or uncollected. It cannot update a counter, refresh a related list or tell the user that the action did not go through. The host should be able to hear both outcomes: which row changed and its new state, and which row's request failed and whether it was a collect or a cancel.

Today the adapter is its own result listener. shouCang and quXiaoShouCang set num to 4 or 5, build the request for the row stored in index, and pass the adapter to task.setListener. isNetSuccess then switches on num. For 4 it copies the collection id from the first entry of the response's recruitment list into mDatas.get(index). For 5 it sets that id to 0L. Both branches then call notifyDataSetChanged. A null response skips the switch entirely, and isErrorSuccess has an empty body. The result goes no further than the row itself.

That is the gap. NewRecruitingPartyActivity creates the adapter with itself as the context and keeps it in rcAdapter. It probably has its own reasons to react when a resume's collected state changes, such as counts or a second list. It may also want to show a message when the server refuses. Right now it can only guess by rereading the data. A failure cannot be detected at all, because nothing observable happens.

I want a small callback interface on the adapter with two methods. onCollectChanged receives the ResumeCollection, its position and a boolean that is true after a collect and false after a cancel. onCollectFailed receives the position and a boolean that is true when a collect failed and false when a cancel failed. A setter, setOnCollectChangeListener, stores it, and passing null clears it. With no listener set, every path behaves exactly as it does now. That matters because the only existing caller never sets one.

I did consider reusing the existing refresh flag. Raising it after a change would let the activity poll getRefresh. But that flag's meaning belongs to callers, so setting it from here could change how the activity behaves today, and a flag cannot say which row changed or that a request failed. I also considered going through npActivity directly, since the adapter already casts its context to that class. That would tie the adapter to methods I would have to invent on the activity. An interface keeps the host decoupled and lets any future host use it.

For success, the callback fires inside each switch branch, after the row is updated and after notifyDataSetChanged. The host then sees the new collect id on the object it receives. In case 4 the id comes from the response, and in case 5 it is 0. The default branch does not call the listener, so a stray num value stays silent, as it does now.

For failure, I route two paths through one private helper, notifyCollectFailed. isErrorSuccess calls it. So does a new else branch for a null response in isNetSuccess. That response already leaves the row untouched, so from the user's point of view it is a failure. The helper only reports when num is 4 or 5, which guards against a callback arriving before any request has set num. It passes index and num == 4. It passes the position rather than the object, because on failure nothing about the row changed and the host can look it up if it needs to.

Take two examples. Suppose row 2 has collectResumeId 0 and the user confirms a collect. The server answers with a recruitment list whose first collectResumeId is 37. Under the present lines, row 2 gets 37, the icon flips to xxh, and nothing else happens. Under the new lines the same update happens, and then onCollectChanged(row 2's object, 2, true) fires with the object already holding 37. Now suppose row 5 holds id 12 and the user confirms a cancel, but the request errors. Today isErrorSuccess does nothing. With the change, onCollectFailed(5, false) fires and the row keeps 12 and its xxh icon.

Some edge cases stay as they are. If the recruitment list in a collect response is empty, the get(0) call throws before the listener is reached, exactly as it throws today. I am not widening the change to handle that. index and num still describe only the most recent tap and request, so the callbacks inherit that behaviour. If a second tap overwrote them while a request was in flight, the report would name the later row. That matches what the row update already does, and the progress circle shown by requestData probably discourages overlapping taps. The listener is called on whatever thread delivers the results, which is the same thread that already calls notifyDataSetChanged, so it is probably the main thread.

Some comments have to follow the code. The header comment at the top gains a sentence saying that a host may register a listener. The comment inside isNetSuccess, which says a null response changes nothing, stays true for the row, but it now also has to say that the failure is reported. The isErrorSuccess doc comment says failed requests leave the row as it was. That is still correct, and it needs a note that the listener is told which row and which request failed.

A test should check four things. With no listener set, success, null and error all behave exactly as before. After a collect success, onCollectChanged receives collected true and the row's new id. After a cancel success, it receives collected false and id 0. An error or null response after num is set to 4 or 5 produces onCollectFailed with the stored index and the matching boolean, and the row is not changed.

@@ -6,7 +6,8 @@
  * collect dialog. Confirming calls shouCang or quXiaoShouCang, which set num to 4 or 5 and post a
  * body/reqhead JSON map through the host NewRecruitingPartyActivity, with this adapter as the
  * result listener. isNetSuccess then reads num and index to update that row in place, so both
- * fields describe the most recent tap and request.
+ * fields describe the most recent tap and request. A host may register an OnCollectChangeListener
+ * to hear which row changed state, or which row's request failed.
  */
 package com.hz.eer.adapter;
 
@@ -58,6 +59,27 @@
     private NewRecruitingPartyActivity npActivity;
     
     /**
+     * Tells the host the outcome of a collect or cancel request, so it can refresh counts or show
+     * a message. Success is reported after the row has been updated; failure leaves the row alone.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * @param resume the row whose state changed, already holding its new collect id
+         * @param position its position in the list
+         * @param collected true after a collect, false after a cancel
+         */
+        void onCollectChanged(ResumeCollection resume, int position, boolean collected);
+        
+        /**
+         * @param position the position of the row the request was for
+         * @param collecting true when a collect failed, false when a cancel failed
+         */
+        void onCollectFailed(int position, boolean collecting);
+    }
+    
+    private OnCollectChangeListener collectChangeListener;
+    
+    /**
      * Builds the dialog only while shouCangDialog is null. Confirming dismisses it and then calls
      * shouCang, which acts on the row whose position the click listener stored in index.
      */
@@ -130,6 +152,14 @@
 
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+    }
+    
+    /**
+     * Sets, or clears with null, the listener told about collect and cancel results. Without a
+     * listener the adapter only updates its own rows.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
     }
 
     @SuppressLint({"ResourceAsColor","NewApi"})
@@ -237,11 +267,12 @@
 
     /**
      * Any non-null response counts as success and updates the row in place without reloading.
-     * Collect stores the collection id the server returns with the row; cancel stores 0.
+     * Collect stores the collection id the server returns with the row; cancel stores 0. The
+     * listener, if any, is told afterwards.
      */
     @Override
     public void isNetSuccess(Object o) {
-        // A null response changes nothing.
+        // A null response changes no row and is reported to the listener as a failure.
         if(o != null){
             switch (num) {
             case 4:
@@ -250,24 +281,44 @@
                 // opens the cancel dialog.
                 mDatas.get(index).setCollectResumeId(((ResumeCollectionRsp) o).getBody().getRecruitmentList().get(0).getCollectResumeId());
                 notifyDataSetChanged();
+                if (collectChangeListener != null) {
+                    collectChangeListener.onCollectChanged(mDatas.get(index), index, true);
+                }
                 break;
             case 5:
                 // Resetting the id to 0 makes convert show xxb, and the next tap opens the collect
                 // dialog.
                 mDatas.get(index).setCollectResumeId(0L);
                 notifyDataSetChanged();
+                if (collectChangeListener != null) {
+                    collectChangeListener.onCollectChanged(mDatas.get(index), index, false);
+                }
                 break;
             default:
                 break;
             }
-        }
-    }
-
-    /**
-     * Failed requests leave the row and its icon as they were.
+        } else {
+            notifyCollectFailed();
+        }
+    }
+    
+    /**
+     * Reports the failed request for the row in index, but only once a collect or cancel has set
+     * num.
+     */
+    private void notifyCollectFailed() {
+        if (collectChangeListener != null && (num == 4 || num == 5)) {
+            collectChangeListener.onCollectFailed(index, num == 4);
+        }
+    }
+
+    /**
+     * Failed requests leave the row and its icon as they were. The listener, if any, is told which
+     * row and which request failed.
      */
     @Override
     public void isErrorSuccess(Object o) {
+        notifyCollectFailed();
         
     }
 
